In the letter index, the entry under the finger differs from its neighbours only by bold text, which is easy to miss. Let a screen choose a separate colour for the touched entry. Screens that choose none should look exactly as they do now.

The drawing loop runs over datas and, for the entry whose index equals choose_pos, only switches on fake bold. Every entry is painted in whatever colour the paint holds when the loop begins, so weight is the one thing separating the touched letter from the rest. On small text partly covered by a fingertip that is a weak cue, and a screen using this view has no way to strengthen it.

I want an optional colour, set by the screen and applied in the same loop. Hard-coding a new highlight colour would be shorter, but several screens share this view and all of them would change appearance. I keep the value as an Integer that starts out null, because any int, including 0 for fully transparent, is a legitimate colour and cannot safely stand for "not chosen". The setter takes a plain int and asks for a redraw, so a colour chosen while the view is already on screen shows up. It expects a colour value, not a resource id, and the comment should say so, since both are ints and the compiler would accept either.

The paint is shared by all entries, so a highlight colour left on it would tint every letter after the touched one. Reading the paint's colour before the loop and setting the right one on each pass avoids that. Take ten entries, a paint colour of 0xFF666666 and choose_pos 3: today all ten are drawn in 0xFF666666 and entry 3 is bold. With 0xFFFF0000 chosen, entry 3 is bold and red, and entry 4 returns to 0xFF666666. With choose_pos at -1 no index matches, so all ten stay 0xFF666666 even though a highlight colour is set.

Existing screens use setTextView, setDatas and the listener setter, none of which has to change; without a chosen colour each pass simply sets the colour the paint already had. A test should pin down three cases: no colour chosen, a touched entry in the middle with the next one back to normal, and nothing touched.

@@ -35,6 +35,17 @@
     private TextView mTextDialog;
     private int sideIndexHeight;
     private float indexY;
+    // Null until a screen picks a colour; the touched entry then keeps the colour of the others.
+    private Integer chooseColor;
+
+    /**
+     * Sets the colour of the entry under the finger, which is drawn bold either way. Pass a colour
+     * value such as 0xFFFF0000, not a resource id.
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
 
 
     public void setTextView(TextView mTextDialog) {
@@ -86,7 +97,15 @@
         }
         indexY = (getHeight() - sideIndexHeight) / 2;
 
+        final int textColor = paint.getColor();
         for (int i = 0; i < datas.size(); i++) {
+            // Set on every pass, so the touched entry's colour does not carry over to the entries
+            // after it.
+            if (i == choose_pos && chooseColor != null) {
+                paint.setColor(chooseColor);
+            } else {
+                paint.setColor(textColor);
+            }
             if (i == choose_pos) {
                 paint.setFakeBoldText(true);
             }
